When a call has to try more than one route, for example when an IPv6 address fails and OkHttp falls back to IPv4, the listener keeps only the last attempt. Each connectStart overwrites the connect start time, so the time lost on failed routes disappears. The log shows the failures as scattered lines with no timing. Calls without a monitor tag get no timing at all. Every finished or failed call should produce one summary line giving total, DNS and connect time across all attempts, the failed routes, the route used, the connection type and the outcome.

Right now the listener writes a timestamp into the OkHttpMonitorModel for each stage and logs a bare line per callback. The per-callback lines carry the call hash and nothing about timing, so anyone reading the log has to rebuild durations by hand. The timestamps exist only in the model, and the model exists only when the request was built with an OkHttpMonitorModel tag. For every untagged call, getMonitorModel returns null, each callback records nothing, and the log is the only trace left.

The bigger gap is in how connection attempts are recorded. connectStart unconditionally sets model.connectStartTime, and connectFailed and connectEnd both set model.connectEndTime, protocol and isIpV6. The existing comment in connectFailed already says that a later connectStart or connectEnd for another route overwrites these values. So if the IPv6 route is tried first and fails, and the IPv4 route then succeeds, the model reports only the IPv4 connect. Given that the listener already asks IPv6Manager about IPv6 support, that fallback case is exactly the one worth seeing. The log does contain the connectFailed line, but nothing ties it to the time it cost.

I want a per-call trace that the listener owns itself, separate from the model. It should exist for every started call, tagged or not, and be summarised in one line when the call ends. The header comment currently promises that the listener keeps no per-call state. That changes, so the comment has to be rewritten to describe the trace and where it lives. The reason one instance can serve every call of a client also shifts. It is no longer statelessness. It is that the state sits in a ConcurrentHashMap keyed by the Call.

I considered fixing the model instead, by making connectStartTime keep the first attempt's time. But the model is handed to OkHttpStatistic and probably ends up in a statistics upload whose consumers read connectEndTime minus connectStartTime as the connect cost of the final route. Quietly changing what that difference means is exactly the kind of stored-format change I should not make from this side. The model fields are also declared elsewhere, so I can't add an attempt count or a failed-route list there. Keeping the trace private to the listener leaves every model write as it is, and OkHttpStatistic sees the same values as today.

The trace is a small private static class. It holds the call start time, an accumulated DNS cost plus the start of any lookup still open, the first connectStart time (written only once), the time of the most recent connect end or failure, and a flag saying whether a connect is in progress. It also holds the attempt count, the failure count, a StringBuilder of failed routes, the route finally used, and the connection type. callStart creates the entry with put. callEnd and callFailed remove it and log the summary. Every other callback only looks the entry up and does nothing if it is missing. ConcurrentHashMap rejects null keys, so the lookup helper checks for a null call first, the same way getRequestUuidFromCallSimple does.

DNS can run more than once in one call, for instance when a follow-up goes to another host. So dnsEnd adds the difference to a running total and clears the open start. If the call fails during DNS, dnsEnd never comes. The summary then adds the time from the open dnsStart up to the end, which is exactly the case where DNS time matters most. Connect works the same way. The span runs from the first connectStart to the last connectEnd or connectFailed. If the call ends while a connect is still marked in progress, for example on cancellation, the end of the call closes the span. Since OkHttp runs the TLS handshake inside connectStart and connectEnd, this span includes the secure-connect time of every attempt.

Each failed route is appended as the socket address followed by the simple class name of the exception, with attempts separated by commas. I use the simple name to keep the line short. callFailed already stores the full class name in the model, and I use the full name in the summary's result for the same reason, so the two agree. The route actually used comes from connectEnd. When no connect happens at all, connectionAcquired fills it from the pooled socket's remote address. It only does so when no route is known yet, so a fresh connection's address from connectEnd is never replaced.

The connection type mirrors the model logic. connectStart sets "new". connectionAcquired sets "reuse" only if nothing has been set. I keep the same ordering assumption the existing comment describes, that connectStart precedes connectionAcquired for new sockets. I also keep the trace's type independent of the model, so untagged calls get it too. If a stale pooled connection is acquired first and OkHttp then opens a new one, the later connectStart turns the type into "new" and connectEnd replaces the route. The summary then describes what the call really ended up using.

Formatting is deliberately simple. A helper turns a start and end into "Nms", or "-" when the start is zero or the end precedes it. elapsedRealtime is positive once the device is up, so zero reliably means the stage never started. The summary line carries the same call hash prefix as every other line, so it can be matched to the callStart line, and uses the existing TAG and DoraemonLog.outLogError like the rest of the file. In callFailed the summary is emitted before the commit to OkHttpStatistic. In callEnd it comes straight after the existing log line. Neither changes what gets committed.

Take the fallback example. callStart is at 1000, the IPv6 connectStart at 1010, its connectFailed at 4010 with a ConnectException, the IPv4 connectStart at 4010, connectEnd at 4090, and callEnd at 4300. Today the model ends with connectStartTime 4010 and connectEndTime 4090, an apparent 80 ms connect, and nothing records the three seconds spent on the IPv6 route. Under the new code the model still holds exactly those values. The summary reads total=3300ms, connect=3080ms, attempts=2, failed=1 followed by the IPv6 address and ConnectException, the IPv4 address as the route, connection=new and result=ok.

For a second request to the same host over a kept-alive connection, there is no DNS, no connectStart and no connectEnd. The summary shows dns=0ms, connect=-, attempts=0 and failed=0. It shows connection=reuse and the route taken from the pooled socket. The model gets the same "reuse" and protocol values it gets today.

On threading: callbacks for one call probably all run on the thread executing that call, so the trace fields need no locking. Different calls touch different entries, and the concurrent map covers the insertions and removals. A leak is possible only if a call starts and never reaches callEnd or callFailed. OkHttp promises one of them after callStart, including for cancelled calls, so an entry should never outlive its call. Removing the entry in both terminal callbacks also guarantees each call logs at most one summary.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. OkHttpClientFetcher still constructs the listener with no arguments, and nothing public changes. A test should drive the callbacks by hand with a stub Call. It should check the fallback sequence above: total connect span, attempt and failure counts, the failed-route text, and that the model's connect fields still describe only the last route. It should check the reused-connection sequence yielding "reuse" and "-". It should check a failure during DNS, where the open lookup is counted up to the end, and a call with no monitor tag still producing a summary. Finally it should check that a second terminal callback for the same call logs nothing more.

@@ -2,10 +2,13 @@
  * Logs each stage of an OkHttp call and records stage timestamps and connection details into the
  * OkHttpMonitorModel attached to the call's request as a tag. Most callbacks follow one pattern:
  * call the superclass, log with the call's hash code as an identifier, look up the model, and, if
- * it is present, store SystemClock.elapsedRealtime in the field for that stage. The listener keeps
- * no per-call state of its own, so one instance can serve every call of a client. A call ends in
- * either callEnd or callFailed. Both hand the model to OkHttpStatistic, even when no model was
- * found.
+ * it is present, store SystemClock.elapsedRealtime in the field for that stage. Besides the model,
+ * the listener keeps a short-lived trace for every started call, whether or not it carries a
+ * model: the DNS time, the connect span across all route attempts, the failed routes, the route
+ * used and the connection type. The traces live in a concurrent map keyed by call, so one instance
+ * can still serve every call of a client. A call ends in either callEnd or callFailed. Both log a
+ * one-line summary of the trace, drop it, and hand the model to OkHttpStatistic, even when no model
+ * was found.
  */
 package com.alibaba.doraemon.impl.request.http.okhttp;
 
@@ -22,6 +25,8 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -41,6 +46,60 @@
     private final static String UNKNOWN = "unknown";
 
     /**
+     * Traces of calls that have started and not yet ended. callStart adds the entry; callEnd and
+     * callFailed remove it, so a finished call leaves nothing behind.
+     */
+    private final Map<Call, CallTrace> mCallTraces = new ConcurrentHashMap<Call, CallTrace>();
+
+    /**
+     * 单次请求的连接过程记录
+     */
+    private static final class CallTrace {
+        /**
+         * Time of callStart.
+         */
+        final long startTime;
+        /**
+         * Accumulated cost of all finished DNS lookups of the call.
+         */
+        long dnsCostTime;
+        /**
+         * Start of the lookup in progress; 0 when no lookup is open.
+         */
+        long dnsStartTime;
+        /**
+         * Time of the first connectStart; later attempts do not overwrite it.
+         */
+        long firstConnectStartTime;
+        /**
+         * Time of the most recent connectEnd or connectFailed.
+         */
+        long lastConnectEndTime;
+        /**
+         * True between a connectStart and its connectEnd or connectFailed.
+         */
+        boolean connecting;
+        int connectAttempts;
+        int failedAttempts;
+        /**
+         * Failed routes with the simple name of their exception, separated by commas.
+         */
+        final StringBuilder failedRoutes = new StringBuilder();
+        /**
+         * The route of the connection the call ended up with.
+         */
+        String route;
+        /**
+         * "new" or "reuse", decided the same way as the model's connectionType.
+         */
+        String connectionType;
+
+        CallTrace(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * 请求失败回调
      */
     @Override
@@ -56,6 +115,8 @@
             model.callSuccess = false;
             model.callException = ioe.getClass().getName();
         }
+        finishCallTrace(call, "failed(" + ioe.getClass().getName() + ")");
+
         // Commits whatever getMonitorModel returned, which is null for requests without a monitor
         // tag.
         OkHttpStatistic.getInstance().commit(model);
@@ -72,6 +133,19 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         DoraemonLog.outLogError(TAG, "[" + getRequestUuidFromCallSimple(call) + "]" + "  ---- connectFailed:" + ioe.getMessage());
 
+        CallTrace trace = getCallTrace(call);
+        if (trace != null) {
+            // Unlike the model, the trace keeps every failed route, so a fallback from one address
+            // to another stays visible in the summary.
+            trace.lastConnectEndTime = SystemClock.elapsedRealtime();
+            trace.connecting = false;
+            trace.failedAttempts++;
+            if (trace.failedRoutes.length() > 0) {
+                trace.failedRoutes.append(", ");
+            }
+            trace.failedRoutes.append(inetSocketAddress).append(" ").append(ioe.getClass().getSimpleName());
+        }
+
         OkHttpMonitorModel model = getMonitorModel(call);
         if (model != null) {
             model.connectEndTime = SystemClock.elapsedRealtime();
@@ -92,6 +166,13 @@
         super.dnsEnd(call, domainName, inetAddressList);
         DoraemonLog.outLogError(TAG, "[" + getRequestUuidFromCallSimple(call) + "]" + "  ---- dnsEnd:" + domainName + "  size:" + inetAddressList.size());
 
+        CallTrace trace = getCallTrace(call);
+        if (trace != null && trace.dnsStartTime > 0) {
+            // A call may look up more than one host, e.g. for a follow-up request, so lookups add up.
+            trace.dnsCostTime += SystemClock.elapsedRealtime() - trace.dnsStartTime;
+            trace.dnsStartTime = 0;
+        }
+
         OkHttpMonitorModel model = getMonitorModel(call);
         if (model != null) {
             model.dnsEndTime = SystemClock.elapsedRealtime();
@@ -166,6 +247,63 @@
         return String.valueOf(call.hashCode());
     }
 
+    private CallTrace getCallTrace(Call call) {
+        // ConcurrentHashMap rejects null keys, so a missing call simply has no trace.
+        if (call == null) {
+            return null;
+        }
+
+        return mCallTraces.get(call);
+    }
+
+    /**
+     * 结束并输出请求的连接过程
+     */
+    private void finishCallTrace(Call call, String result) {
+        if (call == null) {
+            return;
+        }
+
+        // Removing the entry makes sure each call logs at most one summary.
+        CallTrace trace = mCallTraces.remove(call);
+        if (trace == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A lookup or connect still open at the end (DNS failure, cancellation) is counted up to now.
+        long dnsCostTime = trace.dnsCostTime;
+        if (trace.dnsStartTime > 0) {
+            dnsCostTime += now - trace.dnsStartTime;
+        }
+        long connectEndTime = trace.connecting ? now : trace.lastConnectEndTime;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("total=").append(now - trace.startTime).append("ms");
+        summary.append(" dns=").append(dnsCostTime).append("ms");
+        summary.append(" connect=").append(formatCost(trace.firstConnectStartTime, connectEndTime));
+        summary.append(" attempts=").append(trace.connectAttempts);
+        summary.append(" failed=").append(trace.failedAttempts);
+        if (trace.failedAttempts > 0) {
+            summary.append(" [").append(trace.failedRoutes).append("]");
+        }
+        summary.append(" route=").append(trace.route != null ? trace.route : UNKNOWN);
+        summary.append(" connection=").append(trace.connectionType != null ? trace.connectionType : UNKNOWN);
+        summary.append(" result=").append(result);
+
+        DoraemonLog.outLogError(TAG, "[" + getRequestUuidFromCallSimple(call) + "]" + "  ---- summary: " + summary);
+    }
+
+    private String formatCost(long startTime, long endTime) {
+        // 0 means the stage never started; elapsedRealtime is positive once the device is up.
+        if (startTime <= 0 || endTime < startTime) {
+            return "-";
+        }
+
+        return (endTime - startTime) + "ms";
+    }
+
     /**
      * 请求结束
      */
@@ -173,6 +311,8 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         DoraemonLog.outLogError(TAG, "[" + getRequestUuidFromCallSimple(call) + "]" + "  ---- callEnd");
+
+        finishCallTrace(call, "ok");
 
         OkHttpMonitorModel model = getMonitorModel(call);
         if (model != null) {
@@ -192,6 +332,11 @@
     public void callStart(Call call) {
         super.callStart(call);
         DoraemonLog.outLogError(TAG, "[" + getRequestUuidFromCall(call) + "]" + "  ---- call start");
+
+        if (call != null) {
+            // Every started call gets a trace, whether or not its request carries a monitor model.
+            mCallTraces.put(call, new CallTrace(SystemClock.elapsedRealtime()));
+        }
 
         OkHttpMonitorModel model = getMonitorModel(call);
         if (model != null) {
@@ -212,6 +357,13 @@
 
         DoraemonLog.outLogError(TAG, "[" + getRequestUuidFromCallSimple(call) + "]" + "  ---- connectEnd, address: " + inetSocketAddress + "protocol" + protocol);
 
+        CallTrace trace = getCallTrace(call);
+        if (trace != null) {
+            trace.lastConnectEndTime = SystemClock.elapsedRealtime();
+            trace.connecting = false;
+            trace.route = String.valueOf(inetSocketAddress);
+        }
+
         OkHttpMonitorModel model = getMonitorModel(call);
         if (model != null) {
             model.connectEndTime = SystemClock.elapsedRealtime();
@@ -230,6 +382,18 @@
         super.connectStart(call, inetSocketAddress, proxy);
         DoraemonLog.outLogError(TAG, "[" + getRequestUuidFromCallSimple(call) + "]" + "  ---- connectStart: " + inetSocketAddress);
 
+        CallTrace trace = getCallTrace(call);
+        if (trace != null) {
+            // Only the first attempt sets the start, so the connect span covers every route tried,
+            // including the TLS handshakes that run before each connectEnd.
+            if (trace.firstConnectStartTime <= 0) {
+                trace.firstConnectStartTime = SystemClock.elapsedRealtime();
+            }
+            trace.connectAttempts++;
+            trace.connecting = true;
+            trace.connectionType = "new";
+        }
+
 
         OkHttpMonitorModel model = getMonitorModel(call);
         if (model != null) {
@@ -251,6 +415,17 @@
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         DoraemonLog.outLogError(TAG, "[" + getRequestUuidFromCallSimple(call) + "]" + "  ---- connectionAcquired: " + getConnectionUuid(connection));
+
+        CallTrace trace = getCallTrace(call);
+        if (trace != null) {
+            if (trace.connectionType == null) {
+                trace.connectionType = "reuse";
+            }
+            // A pooled connection has no connectEnd, so its route is read from the socket instead.
+            if (trace.route == null && connection != null && connection.socket() != null) {
+                trace.route = String.valueOf(connection.socket().getRemoteSocketAddress());
+            }
+        }
 
 
         OkHttpMonitorModel model = getMonitorModel(call);
@@ -296,6 +471,11 @@
         super.dnsStart(call, domainName);
         DoraemonLog.outLogError(TAG, "[" + getRequestUuidFromCallSimple(call) + "]" + "  ---- dnsStart:" + domainName);
 
+        CallTrace trace = getCallTrace(call);
+        if (trace != null) {
+            trace.dnsStartTime = SystemClock.elapsedRealtime();
+        }
+
 
         OkHttpMonitorModel model = getMonitorModel(call);
         if (model != null) {
